Turning a money field's text into an amount is spelled out separately for oil, tolls and total on the car expense screen, so the empty-field rule can drift between the running total and the save check. Define that reading once, keeping totals, validation and saved amounts the same.

sumMoney and getDataAndSave both turn the text of a money field into a number, and each spells out the steps for itself: trim the text, pass it through CheckUtil.deleteIcon, guard against empty, then call Double.parseDouble. sumMoney does it twice, with two default values and two if blocks. getDataAndSave does it again for the oil amount, where it parses the same string once to compare with zero and once more to store it, and then repeats the stripping and parsing for the total. The rule that an empty field is worth 0 is written out in sumMoney but only implied by the isEmpty test in the save check, so a later change to one can easily miss the other.

I want one private method that takes the TextView and returns its amount, with 0.0 for empty text. Passing the view instead of a string matters, because the trim and deleteIcon steps are the larger part of the repetition. Keeping the amounts in fields beside the text would also remove the parsing, but the oil keyboard is given the TextView itself, so the text has to remain the source of truth.

With oil text that strips to "100" and toll text that strips to "15.5", sumMoney adds 100.0 and 15.5 and passes "115.5" to returnMoneyNum, both now and afterwards. With empty oil text the present save check stops at isEmpty; under the new lines the field reads as 0.0 and the comparison with 0 rejects it, with the same shake, toast and false result. An oil text of "0" is rejected either way, and text that is not a number still throws from parseDouble.

The total is the one spot that gains the empty rule: an empty total would throw today and would read as 0.0 afterwards. sumMoney fills that field immediately before it is read, from a nonzero oil amount, so this case probably never arises. A test should pin down an empty oil field, a zero oil field, and the stored oil and total for 100 plus 15.5.

@@ -318,18 +318,14 @@
 
     /** 总金额 = 油费 + 过路过桥费 */
     private void sumMoney() {
-        // An empty field counts as 0; otherwise the text left after deleteIcon is parsed as a
-        // double. For example, oil 100 and tolls 15.5 put 115.5 in tv_sum_money.
-        double oil = 0.0, toll = 0.0;
-        String oilMoney = CheckUtil.deleteIcon(tv_oil_money.getText().toString().trim());
-        String tollCharge = CheckUtil.deleteIcon(tv_toll_charge.getText().toString().trim());
-        if (!TextUtils.isEmpty(oilMoney)) {
-            oil = Double.parseDouble(oilMoney);
-        }
-        if (!TextUtils.isEmpty(tollCharge)) {
-            toll = Double.parseDouble(tollCharge);
-        }
-        tv_sum_money.setText(CheckUtil.returnMoneyNum((oil + toll) + ""));
+        // For example, oil 100 and tolls 15.5 put 115.5 in tv_sum_money.
+        tv_sum_money.setText(CheckUtil.returnMoneyNum((readMoney(tv_oil_money) + readMoney(tv_toll_charge)) + ""));
+    }
+
+    /** The amount in a money field: the text left after deleteIcon as a double, 0 when empty. */
+    private double readMoney(TextView view) {
+        String money = CheckUtil.deleteIcon(view.getText().toString().trim());
+        return TextUtils.isEmpty(money) ? 0.0 : Double.parseDouble(money);
     }
 
     /** 校验并存入本地账本，成功后保存票据图片并同步；校验顺序与 CarEdit 相同 */
@@ -372,18 +368,18 @@
             return false;
         }
         accounts.setAccountsDate(l);
-        String oilMoney = CheckUtil.deleteIcon(tv_oil_money.getText().toString().trim());
+        double oilMoney = readMoney(tv_oil_money);
         // An amount that parses to 0 is rejected, as is an empty one.
-        if (TextUtils.isEmpty(oilMoney) || 0 == Double.parseDouble(oilMoney)) {
+        if (0 == oilMoney) {
             tv_oil_money.setError("");
             rl_car_oil_money.startAnimation(animShake);
             ToastUtils.showToast(this, R.string.money_error2);
             return false;
         }
-        accounts.setAccountsMoney(Double.parseDouble(oilMoney));
+        accounts.setAccountsMoney(oilMoney);
         // The total is recomputed here so the stored sum matches the current oil and toll fields.
         sumMoney();
-        accounts.setAccountsSumMoney(Double.parseDouble(CheckUtil.deleteIcon(tv_sum_money.getText().toString().trim())));
+        accounts.setAccountsSumMoney(readMoney(tv_sum_money));
         String mileage = tv_mileage.getText().toString().trim();
         if (!TextUtils.isEmpty(mileage)) {
             // Mileage is optional; its km suffix is removed before parsing.
